The device and subscriber IDs can only be read one at a time, or as an eight-character short ID that always drops the subscriber part. Callers that want both normalised IDs in one value have to join them themselves. A public way to get the full joined identifier is wanted.

Today `getShortId` does two jobs at once. It builds a joined identifier by taking the device ID from `getDeviceId`, adding a "|" separator, and then adding the subscriber ID. If the subscriber ID is empty, it uses fifteen zeros in its place. It then cuts the result to its first eight characters. As its own comment says, the device ID already has 15 characters at that point, so the cut only ever keeps part of the device ID. The joined string with both identifiers exists for a moment inside the method and is then thrown away. A caller that wants both values, such as the protocol code that already asks for the subscriber ID and the device ID in two separate calls, has to rebuild the same join and may pick a different separator or order.

I want to move the joining into its own public static method, `getCombinedId(Context)`, and have `getShortId` call it and cut the result. I prefer this to a length parameter on `getShortId`, because the need is the whole joined value, not a different cut. It also keeps a single place that decides the separator and the fallback, so the short ID and the full ID cannot drift apart. The empty-subscriber fallback to fifteen zeros goes with the join. The order stays as it is: device ID, then "|", then subscriber ID.

`getShortId` must return exactly what it returns now. The prefix it cuts is still the device ID followed by the separator, so the first eight characters do not change. For a device ID "350120000000000" and a subscriber ID "123450000000000", `getCombinedId` gives "350120000000000|123450000000000", and `getShortId` still gives "35012000", as it does today. With no subscriber ID, the combined value ends in "|000000000000000". Both methods go through `getInstance`, so they share the first caller's context.

The class header comment describes what `getShortId` does, so it needs a sentence about the new method. A test should check the full combined string for a known pair of IDs and check that `getShortId` still equals its first eight characters.

@@ -2,7 +2,8 @@
  * Collects device identifiers once and normalises them to fixed forms. The private constructor
  * reads the device ID, the subscriber ID and the Wi-Fi MAC address. getInstance keeps the first
  * instance in a static field, so contexts passed later are ignored. The getters put fifteen zeros
- * in place of empty IDs, and getShortId cuts the joined IDs to eight characters. getNetworkType
+ * in place of empty IDs. getCombinedId joins the device ID and subscriber ID with '|', and
+ * getShortId cuts that joined value to eight characters. getNetworkType
  * works apart from the cached instance.
  */
 package com.alipay.sdk.util;
@@ -92,20 +93,25 @@
 		}
 	}
 
-	public static String getShortId(Context context) {
+	/**
+	 * Returns the device ID and subscriber ID joined by '|', for example
+	 * "350120000000000|123450000000000".
+	 */
+	public static String getCombinedId(Context context) {
 		DeviceInfo deviceInfo = getInstance(context);
 		
 		String deviceId = deviceInfo.getDeviceId();
-		String part = "|";
-		String id = deviceId + part;
-		
-		part = deviceInfo.getSubscriberId();
+		String part = deviceInfo.getSubscriberId();
 
 		if (TextUtils.isEmpty(part)) {
 			part = "000000000000000";
 		}
 		
-		String combined = id + part;
+		return deviceId + "|" + part;
+	}
+
+	public static String getShortId(Context context) {
+		String combined = getCombinedId(context);
 		
 		// The device ID always has 15 characters at this point, so only its first eight appear and
 		// the subscriber part never does; for example, "350120000000000" gives "35012000".
